After an orientation is set with setAxisAngle or built with compose, its `angles` vector still holds whatever yaw, pitch and roll it had before. The matrix and the angles then describe different rotations. Code that reads `angles` gets the stale values: it may write them out, or start an animation from them, and in that case the object would jump. The angles should always describe the rotation the rows hold. Scaling should keep leaving them alone. In the degenerate case of looking straight up or down, the angles should still rebuild the same matrix.

Orientation keeps two views of one rotation: the row vectors x, y, z (with transposed copies in xcol, ycol, zcol) and the `angles` vector of yaw, pitch and roll. Only setAngles and the copy constructor write both. setAxisAngle and compose overwrite the rows and call setColumns, but never touch `angles`. The comment "angles is not updated here, nor by compose or scale" admits as much. So right after either call, `angles` is stale. It is zero for an orientation made with the empty constructor, or left over from an earlier setAngles.

This matters because other code reads `angles` as if it were current. A behavior copies `orient.angles` into its start angles and then feeds interpolated values back through setAngles. If that orientation last came from setAxisAngle or compose, the first setAngles snaps it back to the old angles. The mesh writer also prints `orientation.angles`. The fix is to recover the angles from the rows whenever the rows are rebuilt from something other than angles.

The inversion follows from setAngles itself. It sets z = (-cosphi·sinthe, sinphi, cosphi·costhe) and x.y = sinpsi·cosphi. Working through y = z × x gives y.y = z.z·x.x − z.x·x.z, which simplifies to cosphi·cospsi. So phi comes from z.y against the horizontal length sqrt(z.x² + z.z²), theta = atan2(−z.x, z.z), and psi = atan2(x.y, y.y). I compute phi with atan2 rather than asin because asin would fail with NaN on a value a rounding error past 1.

I considered inverting in each caller instead, or dropping the cached `angles` in favour of a getter. The first spreads trigonometry around the program. The second changes a public field that other code reads directly. A single private routine, called from setAxisAngle and from compose after setColumns, keeps the field and its meaning. It also leaves callers untouched.

Rows may not be unit length if scale was applied before a compose. So I divide each row by its own length, computed with the existing dot as sqrt(x.dot(x)), before using its components. That way, rows scaled by positive factors still give the angles of the underlying rotation. Each atan2 uses components of one row in both arguments, except psi. psi pairs x.y with y.y, so there both rows must be normalized separately. If any row has zero length, the routine returns and keeps the previous angles. This covers a compose fed with empty-constructed orientations, whose rows are all zero; there is no rotation to recover from them.

The degenerate case is pitch at ±π/2. There cosphi is zero, z.x, z.z, x.y and y.y all vanish, and theta and psi turn about the same axis. With sinphi = 1, the x row is (cos(θ−ψ), 0, sin(θ−ψ)). With sinphi = −1, it is (cos(θ+ψ), 0, sin(θ+ψ)). In both cases, setting psi = 0 makes setAngles produce x = (costhe, 0, sinthe). So theta = atan2(x.z, x.x) with psi = 0 rebuilds exactly the same matrix. I switch to this branch when the normalized horizontal length is at most 1e-6. At that size the regular formulas are dominated by rounding, because the float cosine of π/2 is around 4e-8.

Here is a concrete case. setAxisAngle(0, 1, 0, π/2) gives c = 0, s = 1, and rows x = (0, 0, 1), y = (0, 1, 0), z = (−1, 0, 0). Today `angles` stays at (0, 0, 0) for a fresh orientation, which names the identity. The new routine gives theta = atan2(1, 0) = π/2, phi = atan2(0, 1) = 0 and psi = atan2(0, 1) = 0. setAngles(π/2, 0, 0) yields z = (−1, 0, 0) and x = (0, 0, 1), the same rows.

For the degenerate branch, take setAxisAngle(1, 0, 0, π/2). It gives rows x = (1, 0, 0), y = (0, 0, −1), z = (0, 1, 0). The horizontal length is 0, so psi = 0, phi = π/2 and theta = atan2(0, 1) = 0. setAngles(0, π/2, 0) gives z ≈ (0, 1, 0), x = (1, 0, 0), and y = z × x ≈ (0, 0, −1). The rows match.

The recovered angles are always normalized. phi lands in [−π/2, π/2], theta and psi in (−π, π]. An orientation built with phi = 2 and then composed with the identity keeps its matrix. Its angles, however, come back as the equivalent triple with phi = π − 2, and theta and psi shifted by π. The rotation is the same, but an interpolation started from those angles probably takes a different path than one started from the originals. I accept that, since the matrix is what gets drawn. scale deliberately keeps its current behaviour: the angles stay those of the rotation before scaling, since its rows are no longer orthonormal and no angle triple reproduces them.

Several comments need mending. The one in setAxisAngle becomes false. I also note on the field, on compose and on scale who keeps `angles` in step. compose is safe when the result is `first`: preMultiply reads first's columns, which only change in setColumns. Recovering angles afterwards adds no new aliasing problem, and its documented warning stays as it is. Return values, the rows themselves and the order of work all stay the same. Callers that only use the matrices see no difference.

A test should pin down round trips. For several (theta, phi, psi) within the normalized ranges, build with setAngles, compose with new Orientation(0, 0, 0), and check the recovered angles. Also check that setAngles(recovered) reproduces every row element of a setAxisAngle result within float tolerance. That includes the two axis cases above, a negative angle, and a pitch of exactly ±π/2 reached by composition. Finally, a compose of two empty-constructed orientations should leave `angles` unchanged.

@@ -16,6 +16,10 @@
   public Vector3 xcol = new Vector3 ();	// first column: xcol.ycol.zcol
   public Vector3 ycol = new Vector3 ();	// second column: xcol.ycol.zcol
   public Vector3 zcol = new Vector3 ();	// third column:  xcol.ycol.zcol
+  /**
+   * Yaw, pitch and roll of the rotation held by the rows. setAngles, setAxisAngle and compose keep
+   * it in step with the rows; scale leaves it as the angles of the rotation before scaling.
+   */
   public Vector3 angles = new Vector3();
 
   public Orientation (float theta, float phi, float psi)
@@ -70,12 +74,13 @@
     float m12 = symmetric - skew;
     float m21 = symmetric + skew;
 
-    // angles is not updated here, nor by compose or scale.
     this.x.set (m00, m01, m02);
     this.y.set (m10, m11, m12);
     this.z.set (m20, m21, m22);
 
     setColumns();
+    // Keep angles describing the same rotation as the new rows.
+    anglesFromRows();
     return this;
   }
 
@@ -119,6 +124,7 @@
 
   /** Set this orientation to reflect the composition of two given
     * orientations, in the order (first, second).
+    * The angles are recovered from the resulting rows.
     * No check is made to prevent the result from being 
     * already one of the initial orientations
     */
@@ -131,6 +137,7 @@
     first.preMultiply (second.y, y);
     first.preMultiply (second.z, z);
     setColumns();
+    anglesFromRows();
   }
 
   /** Scale the three row vectors of the position matrix 
@@ -140,7 +147,7 @@
   public void scale (Vector3 s)
   {
     // After scaling, the rows are no longer unit length, and preMultiply stops being the inverse
-    // of postMultiply.
+    // of postMultiply. The angles are kept: they still describe the rotation before scaling.
     x.scale (s.x);
     y.scale (s.y);
     z.scale (s.z);
@@ -156,6 +163,45 @@
     xcol.set (x.x, y.x, z.x);
     ycol.set (x.y, y.y, z.y);
     zcol.set (x.z, y.z, z.z);
+  }
+
+  /** Recover the yaw, pitch and roll angles from the row vectors,
+   *  so that setAngles with the result rebuilds the same rotation.
+   */
+
+  private void anglesFromRows()
+  {
+    // setAngles builds z = (-cosphi*sinthe, sinphi, cosphi*costhe), x.y = sinpsi*cosphi and,
+    // through the cross product, y.y = cosphi*cospsi. Each row is divided by its own length
+    // so that rows scaled by positive factors give the angles of the underlying rotation.
+    double xlen = Math.sqrt (x.dot (x));
+    double ylen = Math.sqrt (y.dot (y));
+    double zlen = Math.sqrt (z.dot (z));
+    if (xlen == 0 || ylen == 0 || zlen == 0)
+      return;	// degenerate rows carry no rotation; keep the previous angles
+
+    double zx = z.x / zlen;
+    double zy = z.y / zlen;
+    double zz = z.z / zlen;
+    double cosphi = Math.sqrt (zx * zx + zz * zz);
+    double theta, phi, psi;
+    phi = Math.atan2 (zy, cosphi);
+    if (cosphi > 1e-6)
+    {
+      theta = Math.atan2 (-zx, zz);
+      psi = Math.atan2 (x.y / xlen, y.y / ylen);
+    }
+    else
+    {
+      // Looking straight up or down: theta and psi turn about the same axis, so only their
+      // combination is known. Put all of it in theta; with psi = 0 the x row is
+      // (costhe, 0, sinthe) for either sign of sinphi.
+      theta = Math.atan2 (x.z / xlen, x.x / xlen);
+      psi = 0;
+    }
+    angles.x = (float) theta;
+    angles.y = (float) phi;
+    angles.z = (float) psi;
   }
 
   /** Set the yaw, pitch and roll angles and the components
